Rework how a check entry fills its row in the detail list, so that what it shows depends only on the current item. Today a stage other than "1", "2" or "3" leaves the time-of-day label of whichever entry used the row before, which can mislabel a health record. Such an entry should show no label, with the label's space kept. Tapping a photo should also open the preview whatever kind of list holds the photos. Each part of the entry should be readable and changeable on its own, and everything else should display as it does now.

The body of updateView is one long run that handles stage, status, symptom, other description, temperature, infectious flag, solution and photos in turn. Most of those parts decide their own visibility each time, which is what a recycled row needs. The stage part does not. Its switch covers "1", "2" and "3" and has no default, so any other value falls through without touching tv_type at all.

That matters because a holder is reused for many items. Suppose it first shows an entry with stage "2": tv_type gets title_check_nooning. The same holder is then handed an entry with stage "9". Under the present switch no case matches, and the second entry appears under the noon title. The existing comment even says that any other stage leaves the text as it was. For a health check this is worse than a blank, because the label is plausible and wrong.

With the new lines the same sequence behaves differently. bindStage first makes tv_type visible, then the stage "9" reaches a default that sets it to INVISIBLE. The noon text is still inside the view, but nobody sees it. If the next item has stage "1", the label is made visible again and gets title_check_morning, so hiding it once does not leak into later items either.

I choose INVISIBLE rather than GONE on purpose. The other parts sit in layout_ containers that can collapse cleanly, while tv_type is a bare TextView, and other views in the item layout may be positioned against it. Keeping its space is the cautious option. Resetting the text would also work, but visibility is how the rest of this holder expresses that there is nothing to show, and I prefer one convention. This does assume that the layout leaves tv_type visible by default, which is probably so but worth a look.

The status part has the opposite trouble: it behaves correctly but says so in a roundabout way. It turns the string into an int, starting from -1, and then switches on the int. With status "1" the variable type becomes 1 and the abnormal case runs; with "2" it stays -1 and the default hides layout_status. Switching on the string directly gives the same outcome for both: "1" goes to the abnormal case and "2" goes to the default. The intermediate number carries no information, so it can go.

Neither switch gains any protection against a missing value. A switch on a null string throws today for both stage and status, and it still throws afterwards. I leave that alone because inventing a meaning for a null stage is a separate decision about the data, and this work is about rows that show something left over from another item.

Symptom, other description and solution are three copies of one rule: non-empty text shows the container and fills the TextView, and null or empty text hides the container. The comment inside the first copy already states that all three follow it. A single bindTextRow taking the container, the TextView and the text expresses that once. A symptom of "cough" shows layout_symptom with that text, and an empty symptom hides it, exactly as the repeated blocks do. I take the text as a CharSequence, since that is all that TextUtils.isEmpty and setText need.

Temperature and the infectious flag do not join that helper. The infectious row depends on an exact match with "true" rather than on the presence of text, and the temperature row composes its text from the item before showing it. Forcing either through bindTextRow would mean adding parameters or preparing text for a row that may be hidden. They become bindTemperature and bindInfectious, each taking the item, and their conditions stay word for word as they are.

The photo part hides a second weakness. previewPhoto casts getCheckPhotoList() to ArrayList<String>, and the comment there admits that the cast succeeds only if the bean holds an ArrayList. A JSON parser probably supplies one, so it tends to work, but that is an accident of how the bean is filled. If the list came from Arrays.asList with two URLs, the row would draw both photos, since init takes the list without any cast, and then the tap would throw a ClassCastException.

Building a new ArrayList<String> from the list at the moment of the tap removes that dependency. For the two-URL example, tapping the second photo passes an ArrayList with both URLs and position 1 to scanPic. For a bean that already holds an ArrayList the contents and order are the same; the only difference is that scanPic gets a separate list object instead of the bean's own. The copy is small and happens only on a tap, not each time a row is drawn. The alternative of loosening scanPic's parameter would only push the question into whatever receives the list next, so its signature stays.

The listener also carries two extra methods, resolveUrl and previewPhoto, which exist only to be called by getImageUrl and itemClick. One returns its argument and the other forwards the position. Putting that work directly in the two overridden methods makes the listener as short as what it does, and the image URL still comes back unchanged.

Once each part has its own method, updateView becomes a list of eight calls in the same order as the sections today. That order is worth keeping, both because it is how a reader thinks about the entry and because it avoids any side question about which view is touched first. The signature of updateView does not move, and the detail fragment that creates this holder from a parent view needs nothing new. The helpers are private, so nothing outside can come to depend on them.

A few comments have to follow the code. The one at the top claims that visibility is set for the status row and each optional row, and it should now include the stage label. The remark that an unknown stage leaves the text as it was becomes false and has to describe the hiding instead. The remark about the ArrayList cast has no cast left to describe, and the one about resolveUrl loses its subject.

Tests should reuse a single holder, because a fresh one cannot reveal the stale label. Binding stage "2", then "9", then "1" should give a visible noon title, an invisible label, and a visible morning title. Statuses "0", "1" and "2" should give normal, abnormal and a hidden row. One text row should go from filled to empty and back, which pins the shared helper. For photos, a list from Arrays.asList should open the preview at the tapped position with every URL in order, since that is the case the cast rejects.

@@ -1,8 +1,9 @@
 /*
  * Renders one check entry of a detail list: a time-of-day label, a normal or abnormal status, and
  * optional rows for symptom, other description, temperature, infectious flag, solution and photos.
- * updateView sets the visibility of the status row and of each optional row on every call, so a
- * recycled holder does not keep those rows from its previous item. Tapping a photo opens
+ * updateView hands each part to its own bind method. Together they set the visibility of the
+ * time-of-day label, the status row and each optional row on every call, so a recycled holder
+ * does not show anything from its previous item. Tapping a photo opens
  * PreviewAlbumImageActivity at that index with the whole photo list.
  */
 package com.bridarex.health.check.ui.adapter.holder;
@@ -51,10 +52,23 @@
 
     @Override
     public void updateView(final CheckDetailBean.ListBean item, int position) {
-        //时间段
-        switch (item.getCheckStage()) {
-            // Stages "1" to "3" map to the morning, noon and evening titles. Any other stage
-            // leaves tv_type's text as it was.
+        bindStage(item.getCheckStage());
+        bindStatus(item.getStatus());
+        bindTextRow(layout_symptom, tv_symptom, item.getSymptom());
+        bindTextRow(layout_other_desc, tv_other_desc, item.getOtherDesc());
+        bindTemperature(item);
+        bindInfectious(item);
+        bindTextRow(layout_solution, tv_solution, item.getSolution());
+        bindPhotos(item);
+    }
+
+    /**
+     * 时间段: stages "1" to "3" map to the morning, noon and evening titles. Any other stage hides
+     * tv_type, which may still hold the title of the previous item. INVISIBLE keeps its space.
+     */
+    private void bindStage(String stage) {
+        tv_type.setVisibility(View.VISIBLE);
+        switch (stage) {
             case "1":
                 tv_type.setText(R.string.title_check_morning);
                 break;
@@ -64,28 +78,25 @@
             case "3":
                 tv_type.setText(R.string.title_check_evening);
                 break;
-        }
-        //状态
-        layout_status.setVisibility(View.VISIBLE);
-        // Status is mapped to an int first, so anything other than "0" or "1" falls to default.
-        // For example, "2" keeps type at -1 and hides layout_status.
-        int type = -1;
-        switch (item.getStatus()) {
-            case "0":
-                type = 0;
-                break;
-            case "1":
-                type = 1;
+            default:
+                tv_type.setVisibility(View.INVISIBLE);
                 break;
         }
-        switch (type) {
+    }
+
+    /**
+     * 状态: "0" is normal and "1" is abnormal. Any other status, such as "2", hides layout_status.
+     */
+    private void bindStatus(String status) {
+        layout_status.setVisibility(View.VISIBLE);
+        switch (status) {
             //正常
-            case 0:
+            case "0":
                 tv_status.setText(R.string.check_normal);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
             //异常
-            case 1:
+            case "1":
                 tv_status.setText(R.string.check_abnormal);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff5e68));
                 break;
@@ -95,23 +106,25 @@
                 layout_status.setVisibility(View.GONE);
                 break;
         }
-        //症状
-        if (!TextUtils.isEmpty(item.getSymptom())) {
-            // Symptom, other description and solution follow the same rule. Non-empty text shows
-            // the row and fills it, while null or empty text hides the row.
-            layout_symptom.setVisibility(View.VISIBLE);
-            tv_symptom.setText(item.getSymptom());
+    }
+
+    /**
+     * 症状, 其他, 处理方案: symptom, other description and solution follow the same rule. Non-empty
+     * text shows the row and fills it, while null or empty text hides the row.
+     */
+    private void bindTextRow(ViewGroup row, TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(text);
         } else {
-            layout_symptom.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        //其他
-        if (!TextUtils.isEmpty(item.getOtherDesc())) {
-            layout_other_desc.setVisibility(View.VISIBLE);
-            tv_other_desc.setText(item.getOtherDesc());
-        } else {
-            layout_other_desc.setVisibility(View.GONE);
-        }
-        //体温
+    }
+
+    /**
+     * 体温: the row is shown only when the item has a temperature.
+     */
+    private void bindTemperature(CheckDetailBean.ListBean item) {
         if (!TextUtils.isEmpty(item.getTemperature())) {
             layout_temperature.setVisibility(View.VISIBLE);
             // The text starts with the temperature, and temperatureDesc is appended only when it
@@ -126,7 +139,12 @@
         } else {
             layout_temperature.setVisibility(View.GONE);
         }
-        //传染病
+    }
+
+    /**
+     * 传染病: the row is shown only for an item flagged as infectious.
+     */
+    private void bindInfectious(CheckDetailBean.ListBean item) {
         if (!TextUtils.isEmpty(item.getIsInfectious()) && "true".equals(item.getIsInfectious())) {
             // This is reached only when isInfectious is exactly "true", case-sensitive, so values
             // such as "TRUE" or "1" hide the row.
@@ -135,37 +153,27 @@
         } else {
             layout_infectious.setVisibility(View.GONE);
         }
-        //处理方案
-        if (!TextUtils.isEmpty(item.getSolution())) {
-            layout_solution.setVisibility(View.VISIBLE);
-            tv_solution.setText(item.getSolution());
-        } else {
-            layout_solution.setVisibility(View.GONE);
-        }
-        //照片
+    }
+
+    /**
+     * 照片: the row is shown only when the item has photos, and a tap previews the whole list.
+     */
+    private void bindPhotos(final CheckDetailBean.ListBean item) {
         if (!CollectionUtils.isEmpty(item.getCheckPhotoList())) {
             layout_check_photos.setVisibility(View.VISIBLE);
             // init gets the context, the photo list and a listener. getImageUrl returns each URL
-            // unchanged through resolveUrl, and a tap goes to scanPic with the tapped position.
+            // unchanged, and a tap goes to scanPic with the tapped position.
             pl_check_photos.init(mContext, item.getCheckPhotoList(), new PictureListListener<String>() {
                 @Override
                 public String getImageUrl(String url) {
-                    return resolveUrl(url);
+                    return url;
                 }
 
                 @Override
                 public void itemClick(String url, int position) {
-                    previewPhoto(url, position);
-                }
-
-                public String resolveUrl(String url) {
-                    return url;
-                }
-
-                public void previewPhoto(String url , int position) {
-                    // scanPic takes an ArrayList, so getCheckPhotoList() is cast, and the cast
-                    // succeeds only if the bean holds an ArrayList.
-                    scanPic(mContext, (ArrayList<String>) item.getCheckPhotoList(), position);
+                    // scanPic takes an ArrayList, so the photos are copied into one. The bean
+                    // may hold any kind of list.
+                    scanPic(mContext, new ArrayList<String>(item.getCheckPhotoList()), position);
                 }
             });
         } else {
